The interactive console can tap, type, go back, open links and deliver pushes, but it cannot take the app through its lifecycle. There is no way to send the activity to the background, bring it back, or rebuild it as a configuration change would. That leaves common paths untried: a push or a notification tap arriving while the app is stopped, and state surviving a recreation. The console should let the user background, foreground and recreate the activity. Links and notification taps should bring a backgrounded app forward, as the system does. Screen commands should be refused while nothing is on display, and the session should still end cleanly from either state.

The console keeps one ActivityController for the whole session. setup() at the start leaves the activity resumed, and nothing afterwards moves it out of that state until the very end, where run() calls controller.pause().stop().destroy(). Every command therefore assumes a resumed activity. Typing "background" today falls through to the default case, and the reply is only the help text. Background behaviour, which is where much of the push and notification code earns its keep, cannot be reached from the console at all.

What I want is three lifecycle commands. background pauses and stops the activity, as leaving for another app would. foreground restarts and resumes it. recreate destroys it and builds a new instance through the controller, which is how a rotation or other configuration change looks to the app. The console needs to remember which state it left the activity in, so I keep a boolean next to the controller field. The controller object does carry lifecycle information, but a plain flag that only the console changes is simpler to reason about, and every transition happens through commands written here.

The flag affects several existing paths. The teardown in run() is the first. If the session ends while the activity is stopped, calling pause() and stop() again asks the activity to repeat transitions it has already made. When the flag is set, only destroy() is left to do. Otherwise the chain stays as it is.

tap, type and back all act on a screen the user is looking at. While the app is stopped there is no such screen, and clicking into a stopped compose view would report results that a real user could never produce. All three return the same short message, which says the app is in the background and names foreground as the way back. The session goes on. This matches how tap and type already turn failures into replies rather than exceptions. recreate is refused the same way in the background. Rebuilding a stopped activity is a legitimate Android case, but the state the controller leaves it in afterwards is something I would rather not depend on. Requiring the foreground keeps the flag and the activity plainly in step.

open and action are different, because on a device they are exactly what brings an app back. A link or a notification tap aimed at a stopped activity restarts it and then delivers the intent. So both go through a small helper before controller.newIntent. If the flag is set, the helper calls controller.restart().resume() and clears the flag. If not, it does nothing. restart() drives onRestart, and the platform's restart path runs onStart as well, so a separate start() would double it. resume() then finishes the transition. The foreground command uses the same helper, after first replying "already in the foreground" when there is nothing to do. background does the mirror check and replies "already in the background".

In action(), the helper runs only when a started activity intent was recorded. A notification action that sends a broadcast does not bring the app forward, on a device or here, so that case stays untouched and the app remains in the background. push and token need no change. The service is built on its own, independent of the activity, which is the whole point of being able to push while backgrounded.

print() runs after every command and reads the lines of the root compose view. In the background that screen is not what a user would see. I print a single marker line between the usual separator lines instead of the screen's contents. The transcript then shows plainly that the app is away, and a later foreground prints the real screen again. view() itself stays as it is. It still casts the first child of the content frame, and after recreate controller.get() returns the new activity, so view() finds the new compose view without any change.

The comment on the controller field says every command reaches "the same activity". Once recreate exists that is no longer true: the controller stays the same, but the activity under it is replaced. I reword the comment to say that. The class header comment lists what commands act on and what print() writes, so it gains the lifecycle commands, the refusal of screen commands in the background, and the marker print() writes in the background. The help text in the default case gains background, foreground and recreate.

Here are two examples. Under the present lines, "background" prints the help text, and a following "tap Save" clicks a button on the still-resumed activity. Under the new lines, "background" pauses and stops the activity, and the screen printout is the single background marker. "tap Save" then replies that the app is in the background, and nothing is clicked. A "push title=Hi body=x" in that state runs the messaging service exactly as before. "notifications" lists the notification with "action 1: open", assuming it carries a content intent. "action 1" sends that intent, and if an activity start was recorded, the activity is restarted and resumed before newIntent hands it the intent. The next print shows the real screen again.

The second example is an "open" command in the foreground. Today controller.newIntent delivers the link. Under the new lines the helper sees the flag cleared and returns at once, so the same single newIntent call happens and the behaviour is unchanged.

Some edge cases need checking. "foreground" twice in a row gets the "already in the foreground" reply the second time and touches nothing. "background" followed directly by "quit" ends with destroy() alone. "recreate" in the foreground leaves the flag cleared, because it returns the activity to the resumed state it started from. "back" in the background is refused rather than passed to onBackPressed on a stopped activity. settle() still runs after each of these commands, so any work the lifecycle callbacks schedule is drained before printing.

Nothing that other code uses changes. settle() and pushIntent() keep their signatures and behaviour, so the activity, navigation, route and push tests that call them are unaffected. All the new state is private to the console. A test built on this would be worth having: background the activity, deliver a push, send its open action, and check that the activity ends up resumed with the intent delivered. A second test could recreate the activity and check that the compose view found afterwards belongs to the new instance.

@@ -2,9 +2,12 @@
  * Runs the app interactively. A single Robolectric test starts the backend on a free port, stores
  * its address where the app reads it, builds MainActivity, then reads commands from standard input
  * until quit or end of input. Each command acts on the activity's root compose view, the activity
- * controller, the messaging service or the notification manager. After each command, settle() runs
- * the main looper until the app is quiet, and print() writes the screen's lines. notifications()
- * and action() share the actions list, so action numbers refer to the latest listing; settle() is
+ * controller, the messaging service or the notification manager; background, foreground and
+ * recreate take the activity through its lifecycle, and commands that touch its screen are refused
+ * while it is in the background. After each command, settle() runs the main looper until the app
+ * is quiet, and print() writes the screen's lines, or only a note while the app is in the
+ * background. notifications() and action() share the actions list, so action numbers refer to the
+ * latest listing; settle() is
  * public and static, and the activity tests call it too.
  */
 package com.elvelix.android;
@@ -57,10 +60,17 @@
     }
 
     /**
-     * Kept for the whole session, so every command delivers intents and back presses to the same
-     * activity.
+     * Kept for the whole session, so every command delivers intents and back presses to the
+     * activity it holds; recreate swaps in a new activity under the same controller.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * Whether the background command has paused and stopped the activity. foreground, open and
+     * notification actions that start the activity bring it back, and the end of the session tears
+     * it down from whichever state it is in.
+     */
+    private boolean inBackground;
 
     @Test
     public void run() throws Exception {
@@ -93,7 +103,12 @@
             settle();
             print();
         }
-        controller.pause().stop().destroy();
+        // A backgrounded activity is already paused and stopped, so only destroy is left.
+        if (inBackground) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
     }
 
     private String command(String line) throws Exception {
@@ -103,23 +118,58 @@
         String rest = words.length > 1 ? words[1] : "";
         switch (words[0]) {
             case "tap":
+                // No screen is on display in the background, so there is nothing to tap.
+                if (inBackground) {
+                    return backgroundReply();
+                }
                 // A failed click becomes a message instead of an exception, so the session goes
                 // on.
                 return view().click(rest) ? null : "nothing to tap shows \"" + rest + "\"";
             case "type": {
+                if (inBackground) {
+                    return backgroundReply();
+                }
                 // Only the first word is the label, the remainder is the text: "type City New
                 // York" types "New York" into the field labelled City.
                 String[] parts = rest.split(" ", 2);
                 return view().type(parts[0], parts.length > 1 ? parts[1] : "") ? null : "no field \"" + parts[0] + "\"";
             }
             case "back":
+                if (inBackground) {
+                    return backgroundReply();
+                }
                 // Calls the activity's back handling directly, as no system button exists here.
                 controller.get().onBackPressed();
                 return null;
             case "open":
-                // controller.newIntent hands the link to the running activity through onNewIntent
-                // instead of starting another one.
+                // A link opened while the app is in the background brings it back first, as the
+                // system would; controller.newIntent then hands the link to the running activity
+                // through onNewIntent instead of starting another one.
+                toForeground();
                 controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(rest)));
+                return null;
+            case "background":
+                if (inBackground) {
+                    return "already in the background";
+                }
+                // Pausing and stopping is what the activity goes through when the user leaves it
+                // for another app.
+                controller.pause().stop();
+                inBackground = true;
+                return null;
+            case "foreground":
+                if (!inBackground) {
+                    return "already in the foreground";
+                }
+                toForeground();
+                return null;
+            case "recreate":
+                // Rebuilds the activity as a configuration change would; only from the
+                // foreground, so the new activity ends up resumed like the old one.
+                if (inBackground) {
+                    return backgroundReply();
+                }
+                controller.recreate();
                 return null;
             case "push":
                 // The service is built, created and sent one start command (flags 0, start id 1)
@@ -139,7 +189,7 @@
                 return action(Integer.parseInt(rest.trim()));
             default:
                 return "commands: tap TEXT, type LABEL TEXT, back, open URI, push key=value ..., token T, notifications,"
-                        + " action N, quit";
+                        + " action N, background, foreground, recreate, quit";
         }
     }
 
@@ -210,9 +260,27 @@
         // action that started no activity leaves null here and nothing more is done.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (started != null) {
+            // Like a tap on a notification, a started activity comes to the front before it gets
+            // the intent.
+            toForeground();
             controller.newIntent(started);
         }
         return null;
+    }
+
+    /** Restarts and resumes the activity if the background command stopped it; otherwise does nothing. */
+    private void toForeground() {
+        if (!inBackground) {
+            return;
+        }
+        // restart() goes through onRestart and onStart, resume() through onResume.
+        controller.restart().resume();
+        inBackground = false;
+    }
+
+    /** The reply to commands that need the screen while the app is in the background. */
+    private static String backgroundReply() {
+        return "the app is in the background (bring it back with: foreground)";
     }
 
     private ComposeView view() {
@@ -224,9 +292,14 @@
 
     private void print() {
         System.out.println("----------------------------------------");
-        List<String> lines = view().lines();
-        for (String l : lines) {
-            System.out.println(l);
+        if (inBackground) {
+            // The stopped activity's screen is not on display, so none is printed.
+            System.out.println("(app in background)");
+        } else {
+            List<String> lines = view().lines();
+            for (String l : lines) {
+                System.out.println(l);
+            }
         }
         System.out.println("----------------------------------------");
         System.out.flush();
